The vermilion armor material answers durability and protection for any equipment slot it is given, but it only means something for the four armor slots. If it is asked about the main hand or off hand, it quietly returns the boots' or leggings' numbers. A hand slot should get no durability and no protection from this material. The repair material has a similar gap: before the vermilion item is registered, it builds an ingredient around a missing item rather than returning an empty one. Both answers should be well defined for every input.

The material built in initElements answers two per-slot questions. func_200896_a gives durability and func_200902_b gives protection. Each one indexes a four-element table with slot.func_188454_b() and returns the entry, multiplied by 20 in the durability case. The comments there spell out the intended mapping: feet 0, legs 1, chest 2, head 3. That mapping only holds for the four armor slots. EquipmentSlotType also has MAINHAND and OFFHAND, and their index counts within the hand group, so they come out as 0 and 1. Those are the same positions the tables use for feet and legs.

Neither method checks which kind of slot it was handed. A query for MAINHAND returns 13 * 20 = 260 durability and 2 protection, exactly the boots' values. A query for OFFHAND returns 15 * 20 = 300 and 7, the leggings' values. No array bound is exceeded, so nothing throws, and the result just looks plausible. That makes it worse than an exception, because any code that asks the material about a hand slot gets real-looking armor numbers back. The ArmorItem instances in this class only ever pass their own armor slot. The material is a plain IArmorMaterial, though, and the signature accepts any slot, so hands, or a null from some careless caller, are inputs it should handle on purpose.

The answer I want is simple: a slot this material does not cover gets 0 for both durability and protection. Zero is the neutral value. It adds no armor and claims no durability, and it cannot be mistaken for a real piece. Throwing would be the other option. But these methods are called at item construction and from attribute code I don't control, and a crash over a harmless query would be out of proportion.

The same check is needed in both methods, so I will put it in one private static helper on the element class. It takes the per-piece table and the slot and returns the entry, or 0. The anonymous IArmorMaterial lives inside initElements, so it can call a private static method of the enclosing class directly. Copying the guard into both anonymous methods would also work. But then the durability and protection tables could drift apart in how they treat odd slots, and they should behave the same.

The helper rejects null, MAINHAND and OFFHAND by name. After that it still checks that the computed index lies within the table before reading it. With the current two tables of length four and the four armor slots, that bounds check never fires. It is there so that a shorter table, or any future slot whose index falls outside, returns 0 and does not throw. I am comparing against the two hand constants directly and not asking the slot for its group. That keeps the helper to things the file already uses: the EquipmentSlotType constants and func_188454_b.

The call sites stay small. Durability becomes armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 20 and protection becomes armorSlotValue(new int[]{2, 7, 7, 2}, slot). The tables keep their values and their order. I am leaving them inline so each method still shows its own numbers next to the explanatory comment. Each comment gets a sentence saying that hand slots now give 0. The durability multiplier is applied after the lookup, so 0 * 20 stays 0.

The armor slots are unchanged. HEAD still gives 11 * 20 = 220 durability and 2 protection, and CHEST still gives 320 and 7. A full set still adds up to 18 protection, so the comment that says so stays correct. Only inputs that fall outside the four armor slots change: MAINHAND goes from 260/2 to 0/0, OFFHAND from 300/7 to 0/0, and null goes from a NullPointerException at func_188454_b to 0/0.

The repair ingredient has a related gap. func_200898_c builds a fresh Ingredient from new ItemStack(VermilionItem.block, 1) on every call, and its comment notes that the field is read at that moment. That field is probably an ObjectHolder like the ones at the top of this class, so it stays null until item registration. If the repair material is asked for before then, the code wraps a null item in a stack. That probably gives an empty stack inside a one-entry ingredient, which is not the same as an ingredient that accepts nothing. When the field is null, I want the method to return a truly empty ingredient.

For that I will call Ingredient.func_193369_a with no stacks. It is the same varargs factory the method already uses, so I am not reaching for anything new. With no stacks it should resolve to the empty ingredient, so nothing matches it for repair. Once the item is registered, the field is non-null and the method builds exactly the ingredient it builds today. The "read when requested" comment stays true, and I will extend it to say what happens while the field is still null.

The file's header comment describes the material's overall behaviour. A reader should learn the new rule there too, so I will add one sentence: slots outside the four armor slots get no durability or protection, and the repair ingredient is empty until the vermilion item exists. No caller-facing name changes. The four ObjectHolder fields, the registry names, the texture paths and the element id stay as they are.

A test should call the material's durability and protection methods with each of the six slots. It should check that FEET, LEGS, CHEST and HEAD still give 260/2, 300/7, 320/7 and 220/2, and that MAINHAND, OFFHAND and null give 0/0. It should also confirm that asking for the repair ingredient while VermilionItem.block is still null returns an ingredient that matches nothing, and does not throw.

@@ -3,7 +3,9 @@
  * is added as a supplier, so its ArmorItem is only built when the supplier runs. Forge's
  * ObjectHolder fills the four static fields once items with matching registry names are
  * registered. Every piece chooses vermilion_layer_2.png for the LEGS render slot and
- * vermilion_layer_1.png for any other slot.
+ * vermilion_layer_1.png for any other slot. Slots outside the four armor slots get no durability
+ * or protection from the material, and the repair ingredient is empty until the vermilion item
+ * has been registered.
  */
 package net.mcreator.alittlebitstrangemod.item;
 
@@ -41,6 +43,22 @@
 		super(instance, 43);
 	}
 
+	/**
+	 * Looks up the per-piece value for an armor slot. The index of MAINHAND and OFFHAND overlaps
+	 * the FEET and LEGS positions, so hand slots (and a null slot) return 0 instead of borrowing a
+	 * piece's value. An index outside the table also returns 0.
+	 */
+	private static int armorSlotValue(int[] perPiece, EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= perPiece.length) {
+			return 0;
+		}
+		return perPiece[index];
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers below capture this single instance, so its values are shared by the
@@ -49,13 +67,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The armor index (feet 0, legs 1, chest 2, head 3) picks a base value that is
 				// multiplied by 20: feet 13*20=260, legs 300, chest 320, head 11*20=220.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// Hand slots and other non-armor input give 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no multiplier: feet 2, legs 7, chest 7, head 2,
-				// which adds up to 18 for a full set.
-				return new int[]{2, 7, 7, 2}[slot.func_188454_b()];
+				// which adds up to 18 for a full set. Hand slots and other non-armor input give 0.
+				return armorSlotValue(new int[]{2, 7, 7, 2}, slot);
 			}
 
 			public int func_200900_a() {
@@ -68,7 +87,11 @@
 
 			public Ingredient func_200898_c() {
 				// A new one-stack Ingredient is built per call, so VermilionItem.block is read
-				// when the ingredient is requested.
+				// when the ingredient is requested. While it is still null, an empty ingredient is
+				// returned so nothing repairs the armor.
+				if (VermilionItem.block == null) {
+					return Ingredient.func_193369_a();
+				}
 				return Ingredient.func_193369_a(new ItemStack(VermilionItem.block, 1));
 			}
 
